The payment screen can be lost with one stray tap. Pressing 닫기, or the back key when there is no earlier page to return to, closes it at once and the calling screen treats the payment as cancelled, even if the user was halfway through entering details. Please have the screen ask once before it is abandoned, with the safe choice being to stay. Going back through earlier pages should stay immediate, confirmed leaving should still count as a cancellation, and a payment that completes while the question is open must still return its refresh address.

The screen has two ways out that the user controls, and both are abrupt. In `onBackPressed` the web history is used first, but once `canGoBack()` is false the else branch goes straight to `finish()`. The title listener is blunter: a LEFT press calls `finish()` whatever the history holds. Neither sets a result, so the caller receives RESULT_CANCELED, as the comment in the back handler says.

That result is right for someone who means to leave, but nothing separates that person from someone whose thumb brushed the title bar. What is lost here is worth more than on an ordinary screen, because whatever was typed into the payment page goes with it. Suppose the user is on the third page of the payment. Pressing back returns to the second page, yet pressing 닫기 from the same spot discards everything. With the present lines that single press finishes the activity; with mine it opens a question, and the activity finishes only after 나가기 is chosen.

I want both exits to share one private method, `askLeavePayment`, so the wording and the rules cannot drift apart. A toast with a press-again-to-exit timer would suit the back key but feels odd on a labelled button, and it needs a time window to tune. Making 닫기 walk the history like back does would change what the button means and could take many presses. A plain `AlertDialog` from the platform says what is at stake and needs no layout of its own. I leave the `goBack()` branch alone, since moving between pages does not abandon the screen.

The dialog's defaults help. Its negative button, 계속 결제, has no listener and simply dismisses it, and pressing back or touching outside cancels it, which also means staying. Only the positive button calls `finish()`, and it does so without `setResult`, so a confirmed departure still reaches the caller as RESULT_CANCELED. Both `AcaActivityPaymentDetail` and `AcaFragmentPayment` open this screen by building an Intent for it; they probably read the result code and the refresh address, and neither changes meaning, so I expect nothing to adjust there.

The case that needs care is the page carrying on underneath. A dialog does not pause the WebView, so the payment can complete while the question is still up. The branch that puts "refreshUrl" into `returnIntent` then sets RESULT_OK and finishes, and finishing with a dialog attached leaks its window. I therefore keep the dialog in a field and dismiss it there before the result is set. For an address such as close://pay/list the extra is pay/list today, and it remains pay/list with RESULT_OK whether or not the question was open, because dismissing the dialog does not trigger the positive button's listener.

Two smaller guards belong in the shared method. If the activity is already finishing, it returns without showing anything: a late tap after a completed payment has nothing left to decide, and attaching a window to a closing activity is asking for trouble. If the dialog is already showing, it also returns, so two quick presses cannot stack two questions. Recreating the activity, for instance on rotation, would drop an open question; I accept that, since the user can simply press again.

Some comments become false and have to move with the behaviour. The class description says back and close shut the screen without a result, and the note beside the 닫기 label says pressing it finishes just like the back key at the end of the history. Both should mention the confirmation, while the part about the caller seeing a cancellation still holds.

A test should pin down the outcomes rather than the wording. With no history, back leaves the activity unfinished and a dialog showing; 계속 결제 keeps it open, and 나가기 finishes it with RESULT_CANCELED. With history, back shows no dialog. 닫기 asks in both situations. Finally, a completion address arriving while the dialog is open should dismiss it and finish with RESULT_OK and the expected "refreshUrl", which is the one path where a mistake would turn a paid order into an apparent cancellation.

@@ -1,6 +1,8 @@
 package kr.co.telvonix.nim.view.activity.dashboard;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,11 +28,13 @@
 /**
  * KICC 결제 화면. "kiccPaymentUrl" 이 popkicc://경로 이면 결제 주소에 "kiccParam" 을 POST 하고,
  * http(s) 주소면 그대로 연다. 카드/은행 앱 주소는 밖으로 넘기고, close://주소 를 받으면 그 주소를
- * "refreshUrl" 로 RESULT_OK 와 함께 돌려준다. 뒤로/닫기는 결과 없이 닫혀 호출 화면이 취소로 본다.
+ * "refreshUrl" 로 RESULT_OK 와 함께 돌려준다. 뒤로/닫기는 나갈지 한 번 확인한 뒤 결과 없이 닫혀
+ * 호출 화면이 취소로 본다.
  */
 public class AcaActivityPaymentKicc extends NvActivityBase implements NvImplementTitle {
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -74,9 +78,29 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            // Leaving without setResult reports RESULT_CANCELED to the caller.
-            finish();
-        }
+            askLeavePayment();
+        }
+    }
+
+    /**
+     * 결제 도중 실수로 나가지 않도록 한 번 확인한다. "나가기" 를 고를 때만 화면을 닫는다.
+     */
+    private void askLeavePayment() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("결제")
+                .setMessage("결제를 그만두시겠습니까?\n진행 중인 결제는 완료되지 않을 수 있습니다.")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without setResult reports RESULT_CANCELED to the caller.
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 결제", null)
+                .show();
     }
 
     private class KiccWebViewClient extends WebViewClient {
@@ -91,6 +115,11 @@
                 // 결제 내역을 refresh 할 수 있도록 주소를 돌려준다.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("refreshUrl", url.split("://")[1]);
+                // The page keeps running behind the leave question, so the payment can complete
+                // while it is open.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 return true;
@@ -161,8 +190,8 @@
 
     @Override
     public String getLeftBtnText() {
-        // With no left image, the title shows this text button. Pressing it finishes without a
-        // result, just like the back key at the end of the history.
+        // With no left image, the title shows this text button. Pressing it asks before leaving
+        // without a result, just like the back key at the end of the history.
         return "닫기";
     }
 
@@ -182,7 +211,7 @@
             @Override
             public void onClick(NvViewTitle.TYPE type) {
                 if (type == NvViewTitle.TYPE.LEFT) {
-                    finish();
+                    askLeavePayment();
                 }
             }
 
